The declaration data object always tells Android that its parcel holds nothing special, whatever the declarations in its list say about themselves. Its answer should reflect what those declarations report, so that code deciding how to handle the parcel is not misled.

describeContents returns a constant 0. In the Parcelable contract that value is a bitmask of the special objects that end up in the marshalled form, and the only thing this class carries is a list whose elements are flattened with it as a typed list. So the constant is a claim made on behalf of every RecDeclarationEntity without asking any of them. If one element reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the container still denies it.

I want the container to combine the answers of its elements with a bitwise or. The other option is to leave 0 in place because the elements probably report 0 themselves today. That makes this class depend on an unstated fact about another one, and it would go wrong silently if the element type ever gained such a field. Or is the right operator, since these are flags: adding the values would corrupt the mask as soon as two elements reported the same bit.

A response without declarations may leave the list null, and a typed list may also hold null elements. Neither contributes any contents, so both cases have to give 0 and not an exception where a plain constant works now. With a null list the present line gives 0 and the new code gives 0. With two elements reporting 0 and 1, the present line gives 0 and the new code gives 1. With two elements both reporting 1, the result is still 1.

The parcel layout is not involved, because describeContents writes nothing. RecDeclaraRspEntity holds this object in its data field and restores it with readParcelable; whether it passes the reported value on in its own describeContents still has to be checked. A test should pin down the null list, an empty list, a list with a null element, and a stub element that reports the file descriptor flag. The class comment should state the rule too, since it already explains how the elements are written.

@@ -3,6 +3,9 @@
  * is written as a typed list and rebuilt through RecDeclarationEntity.CREATOR, so each element
  * uses that class's own field order. Reading and writing pass through PatchProxy first, so a patch
  * set in changeQuickRedirect can replace either one.
+ *
+ * The elements travel in the same parcel as this object, so describeContents combines what they
+ * report and adds nothing of its own.
  */
 package com.ralmevia.queen.ex_declaration.entity;
 
@@ -23,7 +26,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so the flags of the elements are merged with a bitwise or.
+        int contents = 0;
+        if (this.declaration_list != null) {
+            for (RecDeclarationEntity declaration : this.declaration_list) {
+                // A typed list may hold null elements, and those carry no special contents.
+                if (declaration != null) {
+                    contents |= declaration.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
